Once a scan has been started, the success sound can no longer be changed. Later calls to setScanSucceededFile only store the new name, and every following scan still plays the file that was loaded the first time. Screens that switch sounds, or that set the file name only after an initial scan, are silently ignored. The header even tells callers to order their calls around this. A new sound file name should take effect for the next successful scan, whenever it is set. Setting the same name again should not reload anything.

Today initBeepSound builds the MediaPlayer only when mediaPlayer is null. It opens scanSucceededFile from the assets, sets the volume and prepares it synchronously. From then on the same prepared player is reused, and setScanSucceededFile does nothing but assign the field. The file name is therefore read exactly once, at the first StartScan that manages to load it. The class header and the comment inside the setter both describe this as a rule callers must follow. It is really a gap in the option: a setter that stops working after one call is surprising. The hosting activity owns a single scanner, probably for its whole lifetime, so it cannot sidestep the problem by building a fresh scanner just to change the beep.

One case already behaves: when the asset is missing, the IOException branch releases the player and sets mediaPlayer to null. The next StartScan then tries again with whatever name is current. So only a player that loaded successfully needs attention.

The fix belongs in the setter. When the name really changes and a player already exists, I release that player and load the new file at once through initBeepSound. I could release it and leave the reload to the next StartScan. That would leave a window, though. If the name changes after StartScan but before the activity passes its result to ParseScanResult, playSucceed would find mediaPlayer null and that success would make no sound. Reloading in the setter means a player exists afterwards whenever one existed before and the new file loads, so playSucceed keeps working without a pause. If no player exists yet, I change nothing and StartScan loads the file lazily as before. The setter therefore never creates a player for an app that has not scanned yet.

I also considered always reloading in initBeepSound. StartScan calls it every time, so that would re-open and re-prepare the asset on every scan to cover a rare case. Comparing names in the setter costs nothing.

The comparison has to be null-safe. Neither the field nor the argument is guarded today, and a caller may pass null. I treat the name as changed when exactly one side is null or when the strings differ. For releasing, I add a small package-private helper, releaseBeepSound, in the same style as initBeepSound and playSucceed. It releases the player if there is one and sets the field back to null. Release also ends a beep that is still playing. That is acceptable, because the old sound is being replaced anyway. I only reload when the new value is non-null. AssetManager.openFd with a null name probably throws a NullPointerException rather than an IOException, so loading null from inside the setter would turn a harmless assignment into a crash. With null, the player is released and the next StartScan does what it does today with a null name. A missing new file follows the existing path: the catch releases the fresh player, mediaPlayer ends up null, and later scans succeed silently until a valid name is set.

Two comments become false and need mending: the header's sentence that setScanSucceededFile must come before the first StartScan, and the remark in initBeepSound that later scans replay the already prepared file. The setter's own comment changes to describe the reload.

An example with the default name "scan_succeeded.mp3": after one StartScan, the caller calls setScanSucceededFile("ding.mp3") and a barcode is then read. Today ParseScanResult plays scan_succeeded.mp3. With the change, the player is rebuilt from ding.mp3 at once and that file plays. Calling setScanSucceededFile("scan_succeeded.mp3") on the same fresh scanner is a no-op in both versions: the names match, so the prepared player is kept.

ParseScanResult, toasts, vibration and the request code stay as they are. The calls the tests make to StartScan and ParseScanResult compile and return the same strings. A test should pin down three things. Changing the name after StartScan must leave a non-null player prepared from the new asset. Setting an identical name must keep the same player instance. Changing the name before any scan must not create a player.

@@ -3,8 +3,8 @@
  * barcode string, with optional toast, sound and vibration. StartScan prepares the beep player and
  * launches the scan. The hosting activity must pass its onActivityResult arguments to
  * ParseScanResult, which checks the request code and gives feedback only when a value was read.
- * The sound file name is read only when the player is first created, so setScanSucceededFile must
- * come before the first StartScan.
+ * The sound file name may be changed at any time: a player that is already prepared is reloaded
+ * with the new file, so the next successful scan plays it.
  */
 package com.midevo.ccfmx.huawei;
 
@@ -88,8 +88,17 @@
      * 设置扫码成功后的提示音文件名称
      */
     public void setScanSucceededFile(String value){
-        // Has no effect once the player has been created by an earlier StartScan.
+        boolean changed = (value == null) ? scanSucceededFile != null : !value.equals(scanSucceededFile);
         scanSucceededFile=value;
+        // A player prepared with the previous file is replaced right away, so a result that arrives
+        // before the next StartScan already plays the new file. Without a player nothing is loaded
+        // here; StartScan does that as before.
+        if (changed && mediaPlayer != null) {
+            releaseBeepSound();
+            if (value != null) {
+                initBeepSound();
+            }
+        }
     }
 
 
@@ -148,7 +157,8 @@
      * 声音提示
      */
     void initBeepSound() {
-        // The player is created once and reused, so later scans replay the already prepared file.
+        // The player is created once and reused, so later scans replay the already prepared file
+        // until setScanSucceededFile changes the name and reloads it.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -187,6 +197,17 @@
 
     }
 
+    /**
+     * 释放提示音播放器
+     */
+    void releaseBeepSound(){
+        if(mediaPlayer!=null){
+            // release also ends a beep that is still playing.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
     void vibrate(){
 
